A response object can be read from one thread while another changes it, but only toString takes the object's lock. If setResult runs while toString is rendering, the text of the old Result can be cached after setResult has cleared the cache. toString, equals and hashCode then keep describing a Result the object no longer holds, until the next setResult. The first concurrent putInternalValue calls can also each create a map and lose entries. The cached text should always match the current Result, and no stored internal value should be lost. Single-threaded behaviour should stay as it is.

The response keeps two pieces of state that belong together: lResult, and lToString, the text rendered from it. toString is synchronized. It checks whether lToString is null and, if so, calls internalToString. That method reads lResult, builds the text and stores it in lToString. setResult is not synchronized. It assigns lResult and then sets lToString to null. getResult reads lResult without any lock. The monitor protects only one side of the exchange, so it protects nothing.

The failure is an interleaving. Thread A calls toString while the response holds R1. It finds lToString null and enters internalToString. It reads lResult and gets R1, then starts building "AddTSLResponse (\nResult = " plus R1's text. Thread B now calls setResult(R2). B holds no lock, so it does not wait. It stores R2 and clears lToString, which is still null anyway. A then finishes and stores the text built from R1.

After that, getResult returns R2, but every toString returns the R1 text. equals compares that stale text. Compared with another response built around R2, it answers false, and hashCode gives the hash of the R1 text. This lasts until someone calls setResult again. The comment in setResult says the reset exists to prevent exactly this staleness, and the race undoes it.

There is a second, independent race in the internal values. putInternalValue creates the HashMap lazily when internalValues is null. Suppose two threads make the first two puts at once, "a" → 1 and "b" → 2. Both can see null, and each creates its own map and puts its pair. The second assignment replaces the first map, so getInternalValue("a") can return null although the put of "a" returned normally. Later puts from several threads into the same HashMap are also unsafe. getInternalValue reads the field and the map with no ordering guarantee at all.

The fix I want makes one monitor guard all of this state: the instance's own monitor, which toString already uses. getResult and setResult become synchronized. B's setResult(R2) then waits until A has stored its R1 text, and clears it afterwards. The next toString builds from R2. The other order is safe too: if B runs first, A finds lToString null and reads R2. Making getResult synchronized also gives other threads a guaranteed view of the latest Result. That matters for checkResult, which goes through getResult.

I considered making the fields volatile instead. That gives visibility, but it does not close the gap. The problem is a check-then-act on lToString combined with a read of lResult, and volatile fields cannot make the read of R1 and the store of its text one step relative to setResult. I also considered a separate private lock object. That is often cleaner. But toString already locks on the instance, and a second lock would mean either changing toString's locking or keeping two locks consistent. Staying with the instance monitor is the smaller and more coherent choice.

For the internal values, I considered a ConcurrentHashMap. It would fix the lost updates without a lock, but it rejects null keys and null values. The present code says that HashMap accepts them here, and callers may rely on that. So I keep the HashMap and its lazy creation, and make putInternalValue and getInternalValue synchronized. That fixes the double creation and the unsafe concurrent puts in one stroke, and the behaviour for nulls and for missing keys stays exactly as it is.

equals needs care. Making it synchronized as well would be a mistake. It calls _that.toString(), which takes the other response's monitor. Thread 1 evaluating a.equals(b) while thread 2 evaluates b.equals(a) would then each hold one monitor and wait for the other. So equals stays unsynchronized. It takes the two renderings one after the other, each under its own object's monitor and never nested, and compares the results. Each side is then a consistent snapshot of its own object. hashCode already calls toString, so it inherits the locking without holding anything itself.

checkResult already reads getResult once into a local and uses that same reference for both the major-value test and the ECardException. With getResult synchronized, that single read sees the latest Result. A concurrent setResult cannot make the exception carry a different Result from the one that failed the check. I only add a comment there so that nobody later splits it into two getResult calls.

internalToString is private and only called from toString, so it always runs with the monitor held. I state that assumption in a comment next to it, because a future caller outside toString would reopen the race. The javadoc of lToString and a new one on lResult say that both are guarded by the instance monitor, and why they must be guarded together.

Edge cases. The null checks in the constructor and setResult stay, with the same IllegalArgumentException texts. A rejected null in setResult still leaves the state untouched. The constructor needs no lock, because the object is not yet shared. The rendered text itself, including its trailing ")\n ", is unchanged, so equals and hashCode give the same answers as today in single-threaded use. Serialization is untouched; the fields and their types stay the same.

One consequence callers could notice is that getResult, setResult, putInternalValue and getInternalValue now lock on the response object. Code elsewhere that synchronizes on a response instance will now contend with these methods. toString already exposed the same monitor, so this extends an existing convention rather than introducing a new one. In single-threaded use, nothing changes apart from the cost of an uncontended lock.

A test should first pin down the single-threaded contract. Build a response with one Result, call toString, then call setResult with a Result whose text differs. The new toString must contain the second Result's text and must equal the toString of a fresh response built around it. The interleaving itself cannot be forced reliably. A stress test can still start many threads that alternate setResult and toString, then check after joining that toString matches a response built from the final getResult. For the internal values, a latch can release many threads that each put a distinct key at once. Afterwards, every key must be readable with its value, including one put with a null value.

@@ -24,10 +24,15 @@
 
     /**
      * Cached rendering of this response; null means it has not been built since construction or
-     * the last setResult.
+     * the last setResult. Read and written only while holding this instance's monitor, so that a
+     * rendering of an older Result can never be stored after setResult has cleared it.
      */
     protected String lToString = null;
 
+    /**
+     * The wrapped Result; guarded by this instance's monitor together with lToString, because the
+     * cached text is only valid for the Result it was built from.
+     */
     private Result lResult;
 
     public AddTSLResponseImp(final Result _pResult)
@@ -40,24 +45,31 @@
     }
 
     @Override
-    public Result getResult()
+    public synchronized Result getResult()
     {
+        // Synchronized so that other threads see the Result stored by the latest setResult.
         return lResult;
     }
 
     @Override
-    public void setResult(final Result _value)
+    public synchronized void setResult(final Result _value)
     {
         if (_value == null)
         {
             throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" may not be null");
         }
+        // Holding the monitor here means a toString that is still rendering the previous Result
+        // finishes first; its cached text is then cleared below instead of surviving the change.
         lResult = _value;
         // Without this reset, toString would keep showing the previous Result and equals would
         // compare stale text.
         lToString = null;
     }
 
+    /**
+     * Renders lResult into lToString. Must only be called while holding this instance's monitor,
+     * so that reading lResult and storing its text happen as one step relative to setResult.
+     */
     private void internalToString()
     {
         final StringBuilder result = new StringBuilder();
@@ -71,6 +83,7 @@
     @Override
     public synchronized String toString()
     {
+        // The check and the rendering both run under the monitor that setResult also takes.
         if (lToString == null)
         {
             internalToString();
@@ -97,8 +110,12 @@
         {
             return true;
         }
+        // Each side is rendered under its own monitor, one after the other; equals itself takes no
+        // lock, so two threads comparing a with b and b with a cannot block each other.
+        final String lThisText = toString();
+        final String lThatText = _that.toString();
         // Distinct responses whose Results render to the same text are treated as equal.
-        return toString().equals(_that.toString());
+        return lThisText.equals(lThatText);
     }
 
     @Override
@@ -110,6 +127,8 @@
     @Override
     public void checkResult() throws ECardException
     {
+        // Read once: the check and the exception must use the same Result even if setResult runs
+        // concurrently.
         final Result r = getResult();
         // Only ResultMajor.OK passes; every other major value leads to the exception below.
         if (r.getResultMajor() != ResultMajor.OK)
@@ -119,10 +138,14 @@
         }
     }
 
+    /**
+     * Extra key-value pairs; created lazily and guarded by this instance's monitor, so that
+     * concurrent first puts cannot each create a map and lose one another's entries.
+     */
     private Map<String, Object> internalValues = null;
 
     @Override
-    public void putInternalValue(String key, Object value)
+    public synchronized void putInternalValue(String key, Object value)
     {
         if (internalValues == null)
         {
@@ -133,7 +156,7 @@
     }
 
     @Override
-    public Object getInternalValue(String key)
+    public synchronized Object getInternalValue(String key)
     {
         if (internalValues == null)
         {
